Orders can only be listed by status, or by status and creation period. When a customer calls about an order, whoever answers has to guess which status it is in and go through one list after another.

We want to get all of a customer's orders from their CPF or CNPJ, whatever the status, newest first, with the same details per order as the existing lists. The document may be typed with or without its usual punctuation and should match either way. A blank document should give an empty list. The existing lists must keep returning what they return today.

Both order lists I am looking at read from the same view, and both insist on a status. One ends in a WHERE on STATUS_PEDIDO_GALDERMA alone. The other asks for DATA_CRIACAO_SISTEMA between two values and then for the same status condition. The status is bound as a single int with an equality test, so there is no value a caller can pass that means any status.

That suits a work queue, where someone handles everything waiting at one step. It does not suit a question about one customer. If all I have is a CPF, I have to run the status list once per code, join the results and compare the document on each row in memory. The view already exposes CPF_CNPJ next to NOME, so the data needed to answer directly is there and only the query is missing.

I considered making the status optional in the period search and adding the document as one more filter. That turns a fixed statement with three placeholders into one assembled from conditions, with bind positions that shift according to what is present. It would also still ask for a period, which the person answering the customer usually does not know. A separate read method, getPedidosPorCliente, keeps the existing statements simple and says plainly what it is for.

The new query needs the same select list as the other two, because the row mapper reads its columns by name and a missing one makes the mapping throw an SQLException. That list is already written out twice, with the same columns in the same order and only the spacing different. A third copy would be one more place to forget when a field is added. So I move the list into a private constant, COLUNAS_PEDIDO, and let all three queries use it.

Sharing the list must not alter the existing results. The constant keeps the current order of columns, from STATUS_PEDIDO_GALDERMA through to OBSERVACOES, and the FROM and WHERE parts of both queries stay as they are. Both pieces of text carry surrounding spaces, so the SELECT keyword, the columns and the FROM clause cannot run together. The only difference in the SQL sent is whitespace. The comment on the status list, which warns about its own select list, has to point at the constant now, and the mapper's comment should remind whoever adds a field there to add it to the constant as well.

Next is the format of the document. A CPF can be typed as 123.456.789-09 or as 12345678909, and I do not know from these queries which form the view holds; it may even be mixed. Comparing the raw text would therefore miss orders without any sign that something went wrong. I take the punctuation off on both sides: in Java for the argument, and with nested REPLACE calls on CPF_CNPJ in the statement.

With values: given 123.456.789-09, the Java side yields 12345678909, and that is what gets bound. A row holding 123.456.789-09 is reduced to the same digits by the three REPLACE calls and matches, as does a row already holding 12345678909. For a company, 12.345.678/0001-95 becomes 12345678000195 and behaves the same way. Under the present code neither input can be used at all: the status list takes one int, and the period list takes an int and two dates, so the nearest a caller gets is every customer's orders in a single status.

I strip only dots, slashes, hyphens and whitespace from the argument, not everything that is not a digit. Dropping every other character would let a mistyped document containing a stray letter quietly become a different number and perhaps find somebody else's orders. With the narrower rule, 1234567890x stays as typed and simply finds nothing. The comparison is for equality on the whole document, not a LIKE, for the same reason: a fragment should not bring back several customers.

A blank argument needs its own answer. If it reached the query it would be bound as an empty string and would match any order whose document is stored empty, which is not a customer at all. So null, an empty string, only spaces, or only punctuation such as ..- all return an empty list before a connection is requested. That is also what a document with no orders gives, so a caller has one case to handle.

The results are ordered by DATA_HORA_CRIACAO descending, because the most recent order is most likely the one being asked about. The existing lists have no ORDER BY and I leave them that way. Orders in every status come back, including rejected or finished ones. That is the point of the search, and each row carries its status code and description so a screen can tell them apart or filter them.

Wrapping a column in REPLACE generally prevents the database from seeking on an index over it, so this search probably scans the view. I accept that for a lookup made for one customer at a time. The alternative is binding both the bare and the punctuated form with an IN, which needs code to rebuild the mask for two document lengths and still misses partly punctuated values. If volume ever makes this slow, a normalised column in the view would be the better cure, and that does not belong in this class.

Errors follow the style already used here: an SQLException is wrapped in a RetornoException built from the msg template, and the cursor and statement are closed in the finally block. A test against a database should store one customer's orders in two statuses, one row punctuated and one bare, plus an order for another customer. It should check that both input forms return the same two orders, newest first, and never the third. It should also check that blank input gives an empty list even when a row with an empty document exists, and that the status and period lists still return the same orders with every field filled.

@@ -32,6 +32,17 @@
 	 * its own action text, so "obter dados G" becomes "Não foi possível obter dados G".
 	 */
 	String msg = "Não foi possível {acao}";
+	
+	/**
+	 * Select list shared by the order lists read from V_PEDIDOS_GALDERMA. It must keep every
+	 * column name that setObjetoGalderma reads, or the mapping throws SQLException.
+	 */
+	private static final String COLUNAS_PEDIDO =
+			" STATUS_PEDIDO_GALDERMA, CODIGO_PEDIDO, NOME, CPF_CNPJ, DESCRICAO_CONDICAO_PAGAMENTO, CIDADE, BAIRRO, COMPLEMENTO, UF, NUMERO, "
+			+ " DATA_HORA_CRIACAO, VALOR_TOTAL, DS_STATUS_PEDIDO_GALDERMA, "
+			+ " NOME_MEDICO, CRM_MEDICO, UF_MEDICO, CPF_MEDICO, CATEGORIA_MEDICO, ESPECIALIDADE_MEDICO, "
+			+ " RUA, CEP, EMAIL, CONSULTOR, DATA_HORA_CRIACAO_SISTEMA, DATA_FATURAMENTO, "
+			+ " RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES ";
 
 	public GaldermaDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -157,9 +168,8 @@
 	}
 	
 	/**
-	 * Lists the orders in V_PEDIDOS_GALDERMA that have exactly the given status code. The select
-	 * list must keep every column name that setObjetoGalderma reads, or the mapping throws
-	 * SQLException.
+	 * Lists the orders in V_PEDIDOS_GALDERMA that have exactly the given status code. The columns
+	 * come from COLUNAS_PEDIDO, which covers every name that setObjetoGalderma reads.
 	 */
 	public List<PedidoGalderma> getGaldermaPedidos(int status)throws RetornoException{
 		PreparedStatement ps = null;
@@ -169,9 +179,7 @@
 		try {
 			Connection conexao = this.conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT  STATUS_PEDIDO_GALDERMA, CODIGO_PEDIDO, NOME, CPF_CNPJ, DESCRICAO_CONDICAO_PAGAMENTO, CIDADE, BAIRRO, COMPLEMENTO, UF, NUMERO, DATA_HORA_CRIACAO, VALOR_TOTAL, DS_STATUS_PEDIDO_GALDERMA, ");
-			sql.append(" NOME_MEDICO, CRM_MEDICO, UF_MEDICO, CPF_MEDICO, CATEGORIA_MEDICO, ESPECIALIDADE_MEDICO,  RUA, CEP, EMAIL, CONSULTOR, DATA_HORA_CRIACAO_SISTEMA, DATA_FATURAMENTO, ");
-			sql.append(" RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES ");
+			sql.append(" SELECT ").append(COLUNAS_PEDIDO);
 			sql.append("  FROM V_PEDIDOS_GALDERMA WHERE STATUS_PEDIDO_GALDERMA = ? ");
 			
 			
@@ -215,7 +223,8 @@
 	/**
 	 * Copies the current row into a new PedidoGalderma. The caller must already have moved the
 	 * cursor onto a row with next(). Under JDBC rules, an SQL NULL in an int column becomes 0,
-	 * while timestamps, decimals and strings become null.
+	 * while timestamps, decimals and strings become null. A column newly read here must also be
+	 * added to COLUNAS_PEDIDO.
 	 */
 	private PedidoGalderma setObjetoGalderma(ResultSet inProd)throws SQLException{
 		PedidoGalderma retorno = new PedidoGalderma();
@@ -266,9 +275,7 @@
 		try {
 			Connection conexao = this.conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT STATUS_PEDIDO_GALDERMA, CODIGO_PEDIDO, NOME, CPF_CNPJ, DESCRICAO_CONDICAO_PAGAMENTO, CIDADE, BAIRRO, COMPLEMENTO, UF, NUMERO, DATA_HORA_CRIACAO, VALOR_TOTAL, DS_STATUS_PEDIDO_GALDERMA, ");
-			sql.append("    NOME_MEDICO, CRM_MEDICO, UF_MEDICO, CPF_MEDICO, CATEGORIA_MEDICO, ESPECIALIDADE_MEDICO, RUA, CEP, EMAIL, CONSULTOR, DATA_HORA_CRIACAO_SISTEMA, DATA_FATURAMENTO, ");
-			sql.append("    RAZAO_SOCIAL_CLINICA, CNPJ_CLINICA, OBSERVACOES ");
+			sql.append(" SELECT ").append(COLUNAS_PEDIDO);
 			sql.append("        FROM V_PEDIDOS_GALDERMA ");
 			sql.append("  WHERE DATA_CRIACAO_SISTEMA between ? and ? and STATUS_PEDIDO_GALDERMA = ? ");
 			
@@ -287,6 +294,44 @@
 			
 		}catch(SQLException e) {
 			throw new RetornoException(this.msg.replace("{acao}", "obter dados do Galderma"), e);
+		}finally {
+			this.fecharCursores(rs, ps);
+		}
+		
+	}
+	
+	/**
+	 * Lists every order of one customer, in any status, newest first. The CPF or CNPJ may come
+	 * with or without punctuation: dots, slashes and hyphens are ignored on both sides of the
+	 * comparison. A blank document returns an empty list without running the query, because it
+	 * would otherwise match orders stored with an empty document.
+	 */
+	public List<PedidoGalderma> getPedidosPorCliente(String cpfCnpj)throws RetornoException{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		String documento = cpfCnpj == null ? "" : cpfCnpj.replaceAll("[./\\-\\s]", "");
+		if(documento.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		try {
+			Connection conexao = this.conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+			sql.append(" SELECT ").append(COLUNAS_PEDIDO);
+			sql.append(" FROM V_PEDIDOS_GALDERMA ");
+			sql.append(" WHERE REPLACE(REPLACE(REPLACE(CPF_CNPJ, '.', ''), '/', ''), '-', '') = ? ");
+			sql.append(" ORDER BY DATA_HORA_CRIACAO DESC ");
+			
+			ps = conexao.prepareStatement(sql.toString());
+			ps.setString(1, documento);
+			
+			rs = ps.executeQuery();
+			
+			return setObjetoPedidoGalderma(rs);
+			
+		}catch(SQLException e) {
+			throw new RetornoException(this.msg.replace("{acao}", "obter pedidos do cliente"), e);
 		}finally {
 			this.fecharCursores(rs, ps);
 		}
